The activity hands its saved bundle to the navigation code when it starts, but that bundle is only stored and nothing ever uses it. Navigation always starts enabled, so a drawer that was disabled, or had some entries disabled, comes back fully enabled when the activity is recreated, until something disables it again. Let the activity save which parts of the drawer are enabled into its outgoing state, and have navigation setup bring that back from the stored bundle. Activities that do not save this state must start exactly as they do now.

restoreNavigationState assigns its argument to savedState and does nothing else, and the comment on the property says outright that nothing here reads it. Later, initNavigation sets navigationEnabled to true without looking at the bundle. The interface therefore accepts saved state but never uses it. MainActivity does pass savedInstanceState to restoreNavigationState and also calls initNavigation, so the receiving side is already connected.

The missing half is writing. No counterpart to restoreNavigationState puts anything into a bundle, so reading savedState alone would find nothing. I want a saveNavigationState(outState) that the activity can call from onSaveInstanceState, and a step in initNavigation that applies the result. Two things are worth keeping: the navigationEnabled flag, and which menu entries are disabled. I leave out the drawer's open state and lock mode, because DrawerLayout saves those itself as view state, and NavigationView does the same for the checked entry. The enabled flags of menu items are not part of that view state.

I considered registering a provider with the activity's saved state registry, which would need no call from the activity. That would change behaviour for every implementing activity at once, and it would leave savedState as unused as it is today. An explicit method fits the existing pair of calls better and is opt-in: until an activity calls saveNavigationState, its bundle has neither key and its startup is unchanged. The cost is that MainActivity needs a one-line call in onSaveInstanceState before users see any difference, and that call belongs in a separate change.

The restoring step goes through setDrawerEnabled instead of assigning navigationEnabled directly, because the toggle's indicator has to agree with the flag. That method needs drawerToggle, so the step can only run once initNavigation has created the toggle. I put it right after navigationEnabled = true, which keeps that assignment as the default and lets the saved value override it. It also means restoreNavigationState has to run before initNavigation, so the header comment and the method's own comment should say so. Calls the activity makes after initNavigation still override whatever was restored.

For the entries I store the ids of the disabled top-level items as an int array. On restore, every top-level item gets isEnabled set according to whether its id is in that array. Setting both directions matters: an item that the menu resource declares disabled but that was enabled at runtime should come back enabled, and only turning items off would miss that. Items without an id all report 0, so if one of them is disabled, all of them come back disabled. That is acceptable, since an entry without an id cannot be told apart from another one anyway.

Take an activity that disabled navigation and the entry with id 7, out of entries 5, 6 and 7, and is then recreated. At present initNavigation leaves navigationEnabled at true, and nothing in the setup consults the bundle, so entry 7 starts in whatever state the menu resource gives it. With the new behaviour, the bundle holds false and the array [7]. Setup then ends with navigationEnabled false, the indicator off, entries 5 and 6 enabled and entry 7 disabled. With a null bundle, as on a first start, the restoring step is skipped and navigationEnabled stays true.

A non-null bundle without these keys needs care, because MainActivity's savedInstanceState contains framework data even when nothing of ours was written. The flag is applied only if its key is present, and a missing array ends the method before any item is touched. One risk remains with the caller: if entries are disabled only while some work runs and the process dies, the restored state is disabled with no work left to re-enable it. Whoever adds the call in the activity should check that its startup sets the right state in that case.

A test should save from one activity with navigation off and one entry disabled, recreate it, and check the flag, the indicator and each top-level entry. A second should start with a null bundle and with an empty one, and check that navigation is enabled and the entries match the menu resource. A third should cover the entry that is declared disabled but was enabled before saving.

@@ -1,7 +1,8 @@
 /*
  * The implementing activity holds the state (toggle, flag, saved bundle, UI state), and these
  * methods only read and write it. drawerToggle is assigned by initNavigation, so that method must
- * run before setDrawerEnabled, onBaseOptionsItemSelected or dispatchConfigurationChanged. The
+ * run before setDrawerEnabled, onBaseOptionsItemSelected or dispatchConfigurationChanged. It also
+ * applies the bundle stored by restoreNavigationState, which therefore has to run before it. The
  * drawer and the navigation view are looked up by id on every access, so the activity's layout
  * must contain drawer_layout and nav_view.
  */
@@ -20,6 +21,10 @@
 import it.melvaro.product.ui.basecomponent.UiState
 import it.previnet.fondapi.R
 
+// Keys in the activity's saved instance state, written by saveNavigationState.
+private const val STATE_NAVIGATION_ENABLED = "navigation:enabled"
+private const val STATE_DISABLED_ENTRIES = "navigation:disabledEntries"
+
 /**
  * The drawer navigation of an activity with the base layout: the drawer, its toggle in the action
  * bar and its entries, which go to the main view model's navigateTo.
@@ -28,7 +33,8 @@
     var drawerToggle: ActionBarDrawerToggle
     var navigationEnabled: Boolean
     /**
-     * Only stored by restoreNavigationState; nothing here reads it.
+     * The bundle given to restoreNavigationState, null on a first start. Only initNavigation
+     * reads it, so it does not follow later changes to the drawer.
      */
     var savedState: Bundle?
     val uiState: MutableLiveData<UiState>
@@ -37,8 +43,35 @@
     private val drawer: DrawerLayout get() = baseActivity.findViewById(R.id.drawer_layout)
     private val navigationView: NavigationView get() = baseActivity.findViewById(R.id.nav_view)
 
+    /**
+     * Stores the bundle the activity was created with. Call it before initNavigation, which applies
+     * what saveNavigationState wrote there.
+     */
     fun restoreNavigationState(state: Bundle?) {
         savedState = state
+    }
+
+    /**
+     * Writes whether navigation is enabled and which entries are disabled. Meant to be called from
+     * the activity's onSaveInstanceState.
+     */
+    fun saveNavigationState(outState: Bundle) {
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled)
+        val menu = navigationView.menu
+        // Top-level items only, the same ones that setOptionsEnabled changes.
+        val disabledIds = (0 until menu.size()).map { menu.getItem(it) }.filter { !it.isEnabled }.map { it.itemId }
+        outState.putIntArray(STATE_DISABLED_ENTRIES, disabledIds.toIntArray())
+    }
+
+    private fun applySavedState(state: Bundle) {
+        // The bundle also carries other state, so a missing key means that nothing was saved here.
+        if (state.containsKey(STATE_NAVIGATION_ENABLED)) setDrawerEnabled(state.getBoolean(STATE_NAVIGATION_ENABLED))
+        val disabledIds = state.getIntArray(STATE_DISABLED_ENTRIES) ?: return
+        val menu = navigationView.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = item.itemId !in disabledIds
+        }
     }
 
     fun initNavigation() {
@@ -49,6 +82,8 @@
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
         navigationEnabled = true
+        // Overrides the default above; it needs drawerToggle, so it cannot run any earlier.
+        savedState?.let { applySavedState(it) }
         // A tapped entry closes the drawer first, then goes through the same handler as the action
         // bar items.
         navigationView.setNavigationItemSelectedListener { item ->
